Simplify the retry loop in HomeSlidersCloudObjectHandler. Today every outcome of the call repeats the same two steps, switching context to invoke an action and then leaving the coroutine, and the attempt counter is spread over a declaration, a guard and a comparison with a side effect in the loop condition. The status 570 path is also buried in nested branches. We want the attempt bounds readable in one place, the outcomes handled uniformly and the retry path at the top level of the loop. Attempts, delays, log texts, actions and their contexts must stay as they are.

The loop mixes three concerns: counting attempts, deciding what a response means, and handing the result to an action. The counting and the handing over are both written in a roundabout way, and the deciding is harder to follow because of them. I want to straighten out all three without altering what any action receives or when it runs.

The clearest duplication is the ending of each outcome. The null response, the success, the server error, the exhausted retries and both exception paths all call `withContext`, invoke one action inside it, and then execute `return@async` on a separate line. That makes six copies of one idea, namely that this outcome is final. If someone adds another outcome and forgets the `return@async`, the loop can carry on after it has already reported a result.

The six copies differ in only two respects: the action and the context. Four of them use `Dispatchers.Main`, while the two exception paths use `msg`, which comes from `logAndGetMain` or `logErrorAndGetMain`. A small private suspend function, `deliver`, can therefore take the context as a parameter that defaults to `Dispatchers.Main`, plus the action as a suspend lambda. The exception paths pass `msg` explicitly, so they keep the context that `ResponseHelper` gives them.

Because `deliver` returns `Unit`, each outcome can be written as `return@async deliver { ... }`. Reporting and leaving then form a single statement, and the second half cannot be lost. I make the lambda type `suspend () -> Unit` because the actions are invoked inside a suspend block today, and some `invoke` functions are possibly suspend functions themselves. The declared type also means that whatever `invoke` returns is ignored, as it is now.

I considered computing one final action in a `when` and calling `withContext` once after it. That leaves a single exit, but the branches would have to produce lambdas, and the success branch must read the body before its lambda is created. Moving the whole decision inside one `withContext(Dispatchers.Main)` would be worse, since `string()` on the body would then run on the main dispatcher. Early returns keep the body read exactly where it is, ahead of the context switch.

The counter is the second problem. `retryCount` starts at 0, a guard returns if `maxRetryCount < retryCount`, and the loop ends with `while (retryCount++ != maxRetryCount)`. To find out how many requests are possible, I have to combine those three places and remember that the comparison happens before the increment. The existing comment spends three lines explaining this, which suggests that the code does not say it well.

A `for` loop over `0..maxRetryCount` states the same bounds directly. With `maxRetryCount` equal to 2, the present loop runs with `retryCount` 0, 1 and 2, and then stops because 2 equals 2. The range yields 0, 1 and 2 as well. With `maxRetryCount` equal to 0, both forms make one pass, so the first request is still sent.

The guard matters only for negative values. With `maxRetryCount` equal to -1, the present code returns before the loop, because -1 is less than 0; without that check, the inequality in the loop condition would not stop it at a sensible point. The range `0..-1` is empty, so the `for` body never runs and the coroutine finishes without a request or an action. The guard therefore becomes redundant rather than being dropped.

The third problem is the nesting. The success branch always leaves the coroutine, so the `else` after it adds a level of indentation and nothing more. Without it, the code reads as a series of exits: no response, success, a status other than 570, and the last permitted attempt. What remains is the retry path, with its log line, the delay and the growth of the delay side by side. Today the growth sits outside the `else` and needs a comment to say that only a 570 wait reaches it.

Inside that `else`, a local `options` is just another name for `methodOptionsWithHeader`, used once to read `retry!!.count`. The multiplication further down then goes back to `methodOptionsWithHeader.retry!!` to read the rate. I read `retry` once into a local after the 570 check, and use it for both the count and the rate. The non-null assertion stays inside the `try` and still runs only for a 570 response, so a missing value would still end in `HomeSlidersExceptionAction`.

There is one narrow consequence of that single read. If some other code replaced the `retry` object on these options while the coroutine was in `delay`, the present code would take the rate from the new object and the new code would take it from the old one. I think that is very unlikely, and using the count and rate of the same object is more coherent anyway. A change to the rate on the same object would still be seen, because `rate` is read after the delay.

I keep the comparison with `retry.count` instead of replacing it with `maxRetryCount`. The two values probably agree, but `maxRetryCount` comes from `ResponseHelper.getRetryCount`, and I would have to check that function before treating them as interchangeable. If they ever differ, for instance a range limit of 1 and a `retry.count` of 3, both forms wait after the second 570 and then finish without the max-retry action. This cleanup is not the place to alter that result.

As a worked example, take a limit and a `retry.count` of 2, a rate of 2 and a current delay of 1000 ms, with every response returning 570. Both versions wait 1000 ms, then 2000 ms, and on the third response invoke `HomeSlidersMaxRetryAction` on the main dispatcher. For a 404 on the first attempt, both invoke `HomeSlidersServerErrorAction` once and send nothing further. An action that throws while handling a response still does so inside the `try`, so the exception action still follows it.

Tests should pin the number of requests for limits of -1, 0 and 2, which means zero, one and three requests when all responses are 570. They should also check that each final outcome invokes exactly one action and that no request follows it. A case with a 570 followed by a success is worth having, because it goes through the wait and then the success exit. Finally, one case per exception path should confirm that the action runs in the context supplied by `ResponseHelper`, since that is the argument `deliver` would otherwise replace with its default.

@@ -22,6 +22,7 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,14 +71,10 @@
                     ResponseHelper.getRetryDelay(methodOptionsWithHeader)
                 ).toLong()
                 val maxRetryCount = ResponseHelper.getRetryCount(methodOptionsWithHeader)
-                var retryCount = 0
-                // Always send first request even retryCount is 0
-                if (maxRetryCount < retryCount) return@async
 
-                // The loop condition compares and then increments, so attempts run for retryCount
-                // 0 through maxRetryCount. For example, a maxRetryCount of 2 allows three
-                // requests.
-                do {
+                // The first request is sent even when maxRetryCount is 0. For example, a
+                // maxRetryCount of 2 allows three requests, and a negative one allows none.
+                for (retryCount in 0..maxRetryCount) {
                     ResponseHelper.logInt(retryCount, "RioCloudObject.call current try count: ", RioLogger)
 
                     // A throw from the token check or the request itself ends the call with the
@@ -92,18 +89,16 @@
                         val msg = ResponseHelper.logAndGetMain(
                             "RioCloudObject.call exception: ", e.message, RioLogger
                         )
-                        withContext(msg) {
+                        return@async deliver(msg) {
                             HomeSlidersErrorAction(failureHandler, e).invoke()
                         }
-                        return@async
                     }
 
                     try {
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
+                            return@async deliver {
                                 HomeSlidersNullResponseAction(failureHandler).invoke()
                             }
-                            return@async
                         }
 
                         // The response type falls back to GetHomeSlidersPageOutput when the
@@ -113,7 +108,7 @@
                                 ?: GetHomeSlidersPageOutput::class.java
                             val jsonResponse =
                                 (response.body() as ResponseBody?)?.string()
-                            withContext(Dispatchers.Main) {
+                            return@async deliver {
                                 HomeSlidersSuccessAction(
                                     responseHandler,
                                     response,
@@ -121,46 +116,53 @@
                                     jsonResponse
                                 ).invoke()
                             }
-                            return@async
-                        } else {
-                            // Any non-success status other than 570 is reported at once as a
-                            // server error.
-                            if (response.code() != 570) {
-                                withContext(Dispatchers.Main) {
-                                    HomeSlidersServerErrorAction(failureHandler, response).invoke()
-                                }
-                                return@async
-                            }
-
-                            val options = methodOptionsWithHeader
-                            // Compares against retry.count from the options rather than
-                            // maxRetryCount, and reports the 570 response through the max-retry
-                            // action.
-                            if (retryCount == options.retry!!.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $retryCount and return exception")
-                                withContext(Dispatchers.Main) {
-                                    HomeSlidersMaxRetryAction(failureHandler, response).invoke()
-                                }
-                                return@async
-                            }
-                            RioLogger.log("RioCloudObject.call delay($delayTimeMls millisecond) for attempt new request")
-
-                            // for retrying purpose
-                            delay(delayTimeMls)
                         }
 
-                        // This line is reached only after a 570 retry wait. For example, a 1000 ms
-                        // delay with rate 2 becomes 2000 ms before the next wait.
-                        delayTimeMls = (delayTimeMls * methodOptionsWithHeader.retry!!.rate).toLong()
+                        // Any non-success status other than 570 is reported at once as a
+                        // server error.
+                        if (response.code() != 570) {
+                            return@async deliver {
+                                HomeSlidersServerErrorAction(failureHandler, response).invoke()
+                            }
+                        }
+
+                        // Compares against retry.count from the options rather than
+                        // maxRetryCount, and reports the 570 response through the max-retry
+                        // action.
+                        val retry = methodOptionsWithHeader.retry!!
+                        if (retryCount == retry.count) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = $retryCount and return exception")
+                            return@async deliver {
+                                HomeSlidersMaxRetryAction(failureHandler, response).invoke()
+                            }
+                        }
+
+                        // for retrying purpose
+                        RioLogger.log("RioCloudObject.call delay($delayTimeMls millisecond) for attempt new request")
+                        delay(delayTimeMls)
+
+                        // For example, a 1000 ms delay with rate 2 becomes 2000 ms before the
+                        // next wait.
+                        delayTimeMls = (delayTimeMls * retry.rate).toLong()
                     } catch (e: Exception) {
                         val msg = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-                        withContext(msg) {
+                        return@async deliver(msg) {
                             HomeSlidersExceptionAction(failureHandler, e).invoke()
                         }
-                        return@async
                     }
-                } while (retryCount++ != maxRetryCount)
+                }
             }
         }
     }
+
+    /**
+     * Runs the action of a final outcome on the given context, which is the main dispatcher unless
+     * the caller passes another one. Callers return right after it, so no further attempt follows.
+     */
+    private suspend fun deliver(
+        context: CoroutineContext = Dispatchers.Main,
+        action: suspend () -> Unit
+    ) {
+        withContext(context) { action() }
+    }
 }
